Nothing in this class can add entries to the seek tables. Callers have to write into the offsets and timesUs arrays directly and bump tableSize themselves, and they are stuck once 512 entries are used. The lookup in getSeekPoints also ignores how many entries are actually filled. It searches the whole array and can pair a real entry with an empty slot at frame 0, position 0.

The class should accept entries in order, grow past 512 as needed, and release spare room once the index is complete. Seeking should only ever return entries that were really recorded.

Today the class sets up two parallel tables in its constructor: offsets, which holds frame numbers, and timesUs, which holds the matching byte position. getSeekPoint shows this. The first value of an IndexPoint is the time, durationUs / blockSize times offsets[i], and the second is timesUs[i]. Both arrays are allocated with 512 slots. tableSize is the count of filled entries, but the class never writes to either array and never changes tableSize. Filling the index is therefore left entirely to outside code, with no growth and no ordering check.

getSeekPoints relies on tableSize only to detect an empty index. Once the index is non-empty, it hands the full offsets array to MediaUtil.binarySearchFloor. If only a few entries are filled, the array still holds zeros in every unused slot after them. The data is no longer sorted, and a binary search over it is probably unreliable. The neighbour test then compares i + 1 against timesUs.length, which is the capacity and not the fill level. A floor hit on the last real entry therefore pairs it with slot i + 1, an unused zero slot.

A concrete case shows the problem. Take durationUs 4,000,000 and blockSize 100, which gives 40,000 per frame unit. Fill three entries: frames 0, 25 and 50 at positions 100, 2000 and 4000. A request for 2,400,000 gives target 60. Suppose the floor search lands correctly on index 2. Frame 50 is not 60, and 3 < 512, so the result pairs (2,000,000, 4000) with getSeekPoint(3) = (0, 0). That second point sends a seek back to the start of the stream. With the new lines, the floor search only looks at the first three entries and returns 2. Because 3 is not below tableSize, the result is (2,000,000, 4000) on both ends.

A request for 1,200,000 gives target 30. Under the new lines the floor index is 1 and frame 25 is not 30. Index 2 exists, so the pair is (1,000,000, 2000) and (2,000,000, 4000). That is the bracket a seek should get. An exact hit, such as 2,000,000 giving target 50, still returns one point twice. A target below the first frame still maps to index 0 and pairs it with index 1, as the in-bounds floor search does now.

The clean fix for the search is to confine it to the filled range. I considered keeping MediaUtil.binarySearchFloor and only trimming the arrays to tableSize once the index is complete. That would leave getSeekPoints wrong whenever it runs before trimming, and the shared helper takes a whole array with no range. A small private floor search over indices 0 to tableSize - 1 is correct at every point in time and needs nothing from elsewhere. Its result matches the in-bounds, inclusive floor for strictly increasing frames: the largest index whose frame is at or below the target, or 0 when every frame is above it. The neighbour test moves from timesUs.length to tableSize for the same reason.

For filling, I am adding a public append method that takes a frame number and a position. It rejects a negative frame or a frame that is not greater than the last one, using Checks.checkArgument as the constructor already does. Rejecting these keeps the tables sorted and duplicate-free, which the floor search depends on. When tableSize reaches the array length, both arrays are copied at double size with java.util.Arrays.copyOf, so the new import is needed. The new length is at least 16, so an array trimmed to zero can still grow. A second public method shrinks both arrays to tableSize once no more entries will come, which frees the unused capacity. Appending after a trim simply grows the arrays again.

Existing callers that write into the arrays and set tableSize by hand keep working. The search only trusts what tableSize says, and an array that has already been cut to its exact size behaves the same as before. The one change a caller can notice is deliberate: a query past the last real entry no longer returns an empty slot as the upper point. getSeekPoint keeps its signature and arithmetic. The class comment needs a mention that the tables grow, and that lookups only use the filled entries.

Some edge cases remain. An empty index still takes the early return with lastPosition. A single entry means the neighbour check always fails, so every query returns that one point twice. Growth has to update both arrays together so their lengths stay equal, because the search reads offsets while getSeekPoint reads timesUs at the same index. The division durationUs / blockSize is not touched here.

A test should append 3 entries and confirm that targets 30, 50 and 60 give the pairs worked out above, with no (0, 0) point. It should append 600 entries, check that the arrays have grown and that a late query finds the right bracket, and then trim and confirm both lengths equal tableSize. It should also check that appending a frame equal to the previous one is rejected.

@@ -1,11 +1,13 @@
 /*
  * Builds seek points for one stream of track type 1 or 2. The constructor derives chunk ids and
- * the duration from a StreamHeader. getSeekPoints maps a time to the entries of the offsets and
- * timesUs tables around it; both tables start with room for 512 entries.
+ * the duration from a StreamHeader. getSeekPoints maps a time to the filled entries of the
+ * offsets and timesUs tables around it; both tables start with room for 512 entries and grow as
+ * entries are appended in increasing frame order.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
     public final StreamHeader format;
@@ -57,6 +59,28 @@
         this.offsets = new int[512];
     }
 
+    public final void appendIndexEntry(int frame, long position) {
+        // Entries must arrive in strictly increasing frame order so that getSeekPoints can
+        // search them.
+        Checks.checkArgument(frame >= 0 && (this.tableSize == 0 || frame > this.offsets[this.tableSize - 1]));
+        if (this.tableSize == this.offsets.length) {
+            int newLength = Math.max(this.tableSize * 2, 16);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+        }
+        this.offsets[this.tableSize] = frame;
+        this.timesUs[this.tableSize] = position;
+        this.tableSize++;
+    }
+
+    public final void trimIndex() {
+        // Drops the unused capacity once no more entries will be appended.
+        if (this.tableSize < this.offsets.length) {
+            this.offsets = Arrays.copyOf(this.offsets, this.tableSize);
+            this.timesUs = Arrays.copyOf(this.timesUs, this.tableSize);
+        }
+    }
+
     public final IndexPoint getSeekPoint(int i) {
         // The first value is units per entry times offsets[i]. For example, durationUs 4,000,000
         // over blockSize 100 gives 40,000 per unit, so offset 25 maps to 1,000,000.
@@ -71,13 +95,31 @@
             return new IndexPointPair(seekPoint, seekPoint);
         }
         int target = (int) (j / (this.durationUs / this.blockSize));
-        int i = MediaUtil.binarySearchFloor(this.offsets, target, true, true);
+        int i = findFloorEntry(target);
         if (this.offsets[i] == target) {
             IndexPoint seekPoint2 = getSeekPoint(i);
             return new IndexPointPair(seekPoint2, seekPoint2);
         }
         IndexPoint seekPoint3 = getSeekPoint(i);
         int i2 = i + 1;
-        return i2 < this.timesUs.length ? new IndexPointPair(seekPoint3, getSeekPoint(i2)) : new IndexPointPair(seekPoint3, seekPoint3);
+        return i2 < this.tableSize ? new IndexPointPair(seekPoint3, getSeekPoint(i2)) : new IndexPointPair(seekPoint3, seekPoint3);
+    }
+
+    private int findFloorEntry(int target) {
+        // Largest index among the first tableSize entries whose frame is at or below target;
+        // targets before the first entry map to index 0.
+        int low = 0;
+        int high = this.tableSize - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.offsets[mid] <= target) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 }
